The album tests only cover the permission prompt when the user refuses it. Nothing checks what happens when the user allows access at the prompt: whether the picture page still opens and actually lists the photos. That is the path most real users take the first time, so it needs a test too. Both prompt tests should check that the prompt asks for the image permission.

The permission prompt is tested in one place today. deniedPermissionStillOpensThePicturePage clicks imgPic on the identify page and takes the next activity, which must be a StkPermissionHelper.PermissionActivity. It checks that asked[0] is READ_MEDIA_IMAGES, feeds PERMISSION_DENIED into onRequestPermissionsResult, and then expects the prompt to be finishing and the identify page to have started PicActivity. The other picture-page tests reach PicActivity through picPage, which grants READ_MEDIA_IMAGES up front, so the prompt never appears there. The case where the prompt appears and the user says yes is never exercised. That is the first-run path, and there the grid should end up filled with the photos from the media store.

I want a second prompt test next to the denied one. The steps that bring the prompt up, and the check on what it asks for, would be the same in both tests. So I am moving them into a small helper, permissionPage, which sits next to identifyPage. It clicks imgPic, takes the started activity, asserts that it is a PermissionActivity, asserts that the first requested permission is READ_MEDIA_IMAGES, and returns the activity. With the helper, the denied test keeps exactly the checks it has today, just split between the helper and its own body. Nothing is dropped or made weaker. I considered copying the four lines instead, but then the READ_MEDIA_IMAGES assertion could drift between the two tests.

The new test, grantedPermissionOpensThePicturePageWithPhotos, adds one real photo, "a.png" with date 100, to FakeMediaStore before launching. It brings up the prompt through the helper and grants the requested permissions on the shadow application, so that later permission checks agree with the answer. Then it delivers PERMISSION_GRANTED with request code 1, the same code the denied test uses. After that it expects the prompt to be finishing, and it takes the PicActivity that the identify page started through AppFlow.next(identify). The picture page should then behave exactly as it does in picPage. The grid may fill only after the page starts, so the test waits until the grid has a child, as picPage does. It then asserts that there is exactly one cell and that position 0 holds the photo's path, read through picturePath from the adapter item.

Take one photo in the store as the example. Under the present tests, a grant at the prompt is never simulated, so nothing fails even if granting left the user stuck on the prompt or opened an empty grid. Under the new test, the same store must give a grid with one child whose item path equals photo.getPath(). With PERMISSION_DENIED, the denied test still expects only that the prompt is finishing and PicActivity is started, as it does now.

One edge case is AppFlow.next(identify) being called twice on the same identify page. The first call consumes the prompt, so the second should return the PicActivity. The denied test already relies on the identify page's started-activity queue working in this order, so this probably holds. The new test also needs throws Exception, because the other tests that call addPhoto are declared that way.

@@ -59,6 +59,19 @@
         Activity home = AppFlow.launch();
         home.findViewById(R.id.tvCameraIdentify).performClick();
         return (IdentifyActivity) AppFlow.next(home);
+    }
+
+    /**
+     * Clicks the picture button on the identify page without granting READ_MEDIA_IMAGES first, so
+     * the permission page opens. Checks that the page asks for READ_MEDIA_IMAGES and returns it.
+     */
+    private static Activity permissionPage(IdentifyActivity identify) {
+        identify.findViewById(R.id.imgPic).performClick();
+        Activity ask = AppFlow.next(identify);
+        assertTrue(ask instanceof StkPermissionHelper.PermissionActivity);
+        assertEquals(Manifest.permission.READ_MEDIA_IMAGES,
+                shadowOf(ask).getLastRequestedPermission().requestedPermissions[0]);
+        return ask;
     }
 
     /**
@@ -168,14 +181,29 @@
     @Test
     public void deniedPermissionStillOpensThePicturePage() {
         IdentifyActivity identify = identifyPage();
-        identify.findViewById(R.id.imgPic).performClick();
-        Activity ask = AppFlow.next(identify);
-        assertTrue(ask instanceof StkPermissionHelper.PermissionActivity);
+        Activity ask = permissionPage(identify);
         String[] asked = shadowOf(ask).getLastRequestedPermission().requestedPermissions;
-        assertEquals(Manifest.permission.READ_MEDIA_IMAGES, asked[0]);
         ask.onRequestPermissionsResult(1, asked, new int[] {PackageManager.PERMISSION_DENIED});
         assertTrue(ask.isFinishing());
         assertEquals(PicActivity.class.getName(),
                 shadowOf(identify).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void grantedPermissionOpensThePicturePageWithPhotos() throws Exception {
+        File photo = FakeMediaStore.addPhoto("a.png", 0xFF3C903C, 100);
+        IdentifyActivity identify = identifyPage();
+        Activity ask = permissionPage(identify);
+        String[] asked = shadowOf(ask).getLastRequestedPermission().requestedPermissions;
+        // The grant is recorded on the application too, so later permission checks agree with it.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked);
+        ask.onRequestPermissionsResult(1, asked, new int[] {PackageManager.PERMISSION_GRANTED});
+        assertTrue(ask.isFinishing());
+
+        PicActivity pic = (PicActivity) AppFlow.next(identify);
+        RecyclerView grid = pic.mDataBinding.recyclerView;
+        AppFlow.waitFor(() -> grid.getChildCount() > 0);
+        assertEquals(1, grid.getChildCount());
+        assertEquals(photo.getPath(), picturePath(grid, 0));
+    }
 }
